When a WeChat login does not go through, the screen that receives WeChat's answer closes without saying anything. A player who was refused authorization, or whose WeChat cannot handle the login, is dropped back into the game with no hint of what happened or what to do.

Please show a brief message in Chinese or English, following the device language, that separates refused authorization, an unsupported WeChat version and any other failure. A login the user cancelled should stay quiet, and a response that is not a login must never claim a login failed. The codes reported to the login manager must not change.

The activity handles a failed login purely as a matter between WeChat and WechatAuthManager. In the failure branch of onResp it calls finish and passes r.errCode to onError. When verifyState rejects the state it passes -1 and finishes, and the two catch blocks also report -1. None of these places puts anything on the screen, so as far as this activity is concerned the user sees WeChat close and the game come back.

That silence is worst where the user could act. ERR_AUTH_DENIED means the authorization was refused, and ERR_UNSUPPORT means the installed WeChat cannot do what was asked, which an update may cure. Both codes are already in hand when the activity calls onError. What is missing is turning them into a sentence.

The message has to be something that outlives this screen. The activity finishes as part of handling the response, so a dialog or a view attached to it would vanish or leak its window. A toast fits, and I build it with the application context so that it does not depend on an activity that is already going away. onResp is presumably called from handleIntent within onCreate, hence on the main thread, where a toast can be shown directly.

I could instead leave the wording to whatever sits behind onError. However, the cases that need telling apart are partly flattened to -1 before they get there, while this class still holds the response itself. Whether the manager or the game already shows a message of its own for some codes still has to be checked, since two notices for one failure would be clumsy. Nothing in the lines I am touching shows one.

A cancelled login should stay quiet. The user pressed back or cancel a moment ago and knows it, so a notice would only nag. I therefore return early on ERR_USER_CANCEL. To make that hold everywhere, the message follows the code carried by the response, even where the manager is told -1. If a cancelled response comes back with a state that does not verify, onError still receives -1 as today, but the user is not told that something failed. A response that carries ERR_OK and yet ends up in one of the failure paths falls to the general text.

The catch block in onResp needs more care. A response that is not a SendAuth.Resp fails the cast and lands there, and it could be the answer to something quite different, such as a share. Telling the user that the login failed would then be plainly wrong. So the message there is shown only when resp is a SendAuth.Resp, while the report of -1 to the manager stays for every exception. The catch in onCreate has no response to look at. It already treats its failure as a login error by reporting -1, so it gets the general text, inside the same isFinishing check.

On order, I notify the manager first and show the message afterwards. If onError throws in the failure branch, control moves to the catch block, which shows a message of its own. Showing the text before the call would queue two toasts for one login in that case. The toast itself must never disturb the login result either, so any failure to show it is swallowed, in the same way this activity treats display problems elsewhere.

For the wording I keep short Chinese and English sentences beside the code that picks them, chosen by the language of Locale.getDefault(). String resources would be the more usual home, but this change is confined to one class and the SDK's resource layout is outside it. The cost is that a device set to Traditional Chinese reads Simplified text, and every other language gets English. If the SDK has a language setting of its own, following it would be a sensible later step.

Take an English device and a verified response whose errCode is ERR_AUTH_DENIED. Today the activity finishes, onError receives that code, and nothing appears from here. With the new lines onError receives the same code, and the user then reads "WeChat login was not authorized." On a Chinese device the same response gives "微信登录未获授权". With ERR_USER_CANCEL in place of the refusal, the manager again receives the code as it does today and no text appears.

The subclass WXEntryActivity inherits all of this without any change. Both new methods are private, so they cannot clash with anything a subclass declares, and the signatures of onReq and onResp stay as they are. The opening comment of the class describes what is reported in each case, so it should also say what the user is told.

Tests should pin the pairing of report and message. A refused, an unsupported and an otherwise failed login should each give their own text in both languages, with onError receiving the code it gets now. Cancellation should give no toast, whether or not the state verifies. A response of another type should still report -1 and show nothing, and a successful login should reach onCode without any message.

@@ -4,12 +4,17 @@
  * creates the WeChat API with the manager's app id and hands it the launching intent, which may
  * call onResp. onResp checks the returned state with LoginStateGenerator, then reports the code on
  * ERR_OK or the WeChat error code otherwise. Exceptions, including a response that is not a
- * SendAuth.Resp, report -1.
+ * SendAuth.Resp, report -1. A failed login is also told to the user in a short message, in Chinese
+ * or English by the device language; a login the user cancelled and a response that is not a login
+ * show nothing.
  */
 package com.netease.mpay.oversea.thirdapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.netease.mpay.oversea.config2.SdkContext;
 import com.netease.mpay.oversea.widget.ViewUtil;
@@ -48,6 +53,7 @@
             // Reports -1 only when the activity is not already finishing.
             if (!isFinishing()) {
                 WechatProvider.WechatAuthManager.getInstance().onError(-1);
+                showLoginError(-1);
                 finish();
             }
         }
@@ -58,6 +64,44 @@
     @Override
     public void onReq(BaseReq arg0) {
 
+    }
+
+    /**
+     * Tells the user that the WeChat login did not go through. A cancelled login stays silent,
+     * because the user already knows about it.
+     */
+    private void showLoginError(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return;
+        }
+        // The message has to outlive this activity, so it uses the application context. A failure
+        // to show it is swallowed and never affects the login result.
+        try {
+            Toast.makeText(getApplicationContext(), getLoginErrorText(errCode), Toast.LENGTH_LONG).show();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Returns the message for a failed login, in Chinese on a Chinese device and in English on any
+     * other. Codes without a text of their own get the general one.
+     */
+    private String getLoginErrorText(int errCode) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return isChinese
+                        ? "微信登录未获授权"
+                        : "WeChat login was not authorized.";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return isChinese
+                        ? "当前微信版本不支持登录，请更新微信后重试"
+                        : "This version of WeChat does not support login. Please update WeChat and try again.";
+            default:
+                return isChinese
+                        ? "微信登录失败，请重试"
+                        : "WeChat login failed. Please try again.";
+        }
     }
 
     @Override
@@ -74,6 +118,8 @@
             if (!isValidState) {
                 if (!isFinishing()) {
                     WechatProvider.WechatAuthManager.getInstance().onError(-1);
+                    // The message follows the response's own code, so a cancelled login stays silent.
+                    showLoginError(r.errCode);
                     finish();
                     return;
                 }
@@ -87,11 +133,16 @@
             } else {
                 finish();
                 WechatProvider.WechatAuthManager.getInstance().onError(r.errCode);
+                showLoginError(r.errCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception in handling the response, including a failed cast, is reported as -1.
             WechatProvider.WechatAuthManager.getInstance().onError(-1);
+            // Only a login response may tell the user that the login failed.
+            if (resp instanceof SendAuth.Resp) {
+                showLoginError(resp.errCode);
+            }
             finish();
         }
     }
